ChannelErrorView repeats the same few decisions in several places. The choice between the error image and the channel avatar is written out separately for different states, the description's visibility is assigned in two branches, and every State constant wraps each of its translation keys in the same TextSpec type by hand. Adding or adjusting a state therefore means copying boilerplate and keeping the copies in step. Please simplify this so that each rule is stated once. What appears on screen for every state must stay the same, and titleTextSpec, descriptionTextSpec and showRefreshButton must remain readable on State.

The view has one rule for its picture: either chImageChannelError or chAvatarChannelError is visible, never both. resolveErrorImage currently expresses that rule twice. The branch for UnAvailableChannel, CannotUseServiceTemporary and Default assigns the literals true and false, while the InvalidAccess branch derives both values from whether a channel is present. The results are right today, but a reader has to compare the two branches to see that they follow the same rule.

The only thing that really differs between the states is which channel, if any, supplies the avatar. For InvalidAccess it is whatever ChannelStore holds at that moment, and for the other three states there is none. If I compute that as a nullable avatarChannel first, the literal branch becomes the null case of the general rule. The two visibility assignments and the call to set can then be written once, after the when.

I keep the when exhaustive and list all four constants, instead of writing an else branch or an if on InvalidAccess. Because the when now produces a value, the compiler rejects it if someone adds a constant without deciding where its avatar comes from. A flag on State would be another option, next to showRefreshButton, but it would add an argument to every constant and be true for just one of them, so I don't think it pays for itself.

Two properties of the present image code need to survive. The store is read only for InvalidAccess, and it is read once, so both visibilities agree even if the channel changes around that time. In the new code the read sits only in the InvalidAccess branch, and its result goes into a local val that everything afterwards uses. The avatar is still made visible before set is called on it, and set is still skipped when there is no channel.

The description block has a smaller version of the same problem. It switches on whether descriptionTextSpec is null, assigns isVisible false in one branch and true in the other, and also sets the text in the second. I make the visibility a direct expression of spec != null and keep only the text assignment conditional. The existing comment about a description hidden by an earlier state still holds, because isVisible is assigned on every pass. I avoid wrapping this in apply on the text view, since context inside that block would then resolve to the text view's own context instead of the one used now.

In State, the constants vary in their keys and in the refresh flag, yet seven arguments repeat TextSpec.Translate around a string. I let the constructor take titleKey and descriptionKey as plain parameters and build the two specs in the enum body. A null descriptionKey gives a null descriptionTextSpec, so UnAvailableChannel keeps its meaning. Enum constructors cannot be called from outside the enum, so changing the parameter types breaks no caller.

The public side of State stays compatible. titleTextSpec is still a val of type TextSpec, and descriptionTextSpec is still a val of type TextSpec?. I declare both types explicitly, because inference would otherwise narrow them to TextSpec.Translate and expose more than the enum does now. Both are ordinary initialised properties and not getters, so each constant still builds its specs once and hands out the same instances.

Take InvalidAccess with no channel in the store. Today channel is null, so the image gets true, the avatar gets false, and set is not called. With the new code avatarChannel is null and the same three outcomes follow. With a channel present, both versions hide the image, show the avatar and pass that channel to set. For Default, the present code assigns true and false directly. The new code gets null from the when, and the comparisons with null yield the same true and false without touching the store.

For the description, UnAvailableChannel has a null spec, so both versions set isVisible to false and leave the old text in the hidden view. Moving from there to Default gives a spec for "ch.error.description", so both versions make the view visible and then set the translated text. The titles keep their keys as well: InvalidAccess and Default still share "ch.error.default.title", but their descriptions differ, so I must not merge them while tidying the constants.

A test should pin down the picture for every state, including InvalidAccess both with and without a channel, and check that exactly one of the two views is visible each time. It should also apply UnAvailableChannel and then Default to one view and check that the description comes back with its text. For State itself, it is enough to check that descriptionTextSpec is null only for UnAvailableChannel and that showRefreshButton is true only for CannotUseServiceTemporary and Default.

@@ -43,14 +43,10 @@
         
         // A description hidden by an earlier state, such as UnAvailableChannel, must be made
         // visible again when a later state like Default has one.
-        when (val spec = state.descriptionTextSpec) {
-            null -> {
-                binding.chTextChannelErrorDescription.isVisible = false
-            }
-            else -> {
-                binding.chTextChannelErrorDescription.isVisible = true
-                binding.chTextChannelErrorDescription.text = spec.getText(context)
-            }
+        val spec = state.descriptionTextSpec
+        binding.chTextChannelErrorDescription.isVisible = spec != null
+        if (spec != null) {
+            binding.chTextChannelErrorDescription.text = spec.getText(context)
         }
         binding.chButtonChannelErrorRefresh.isVisible = state.showRefreshButton
     }
@@ -62,25 +58,20 @@
     }
     
     private fun resolveErrorImage(state: State) {
-        when (state) {
+        // Only InvalidAccess can show a channel avatar, and only when a channel is known. Every
+        // other case falls back to the generic error image.
+        val avatarChannel = when (state) {
             State.UnAvailableChannel,
             State.CannotUseServiceTemporary,
-            State.Default -> {
-                binding.chImageChannelError.isVisible = true
-                binding.chAvatarChannelError.isVisible = false
-            }
-            State.InvalidAccess -> {
-                // Show the channel avatar when a channel is known, otherwise the generic error image
-                val channel = ChannelStore.get().channelState.get()
-                // Both visibilities come from the same channel read, so exactly one of the image
-                // and the avatar is shown.
-                binding.chImageChannelError.isVisible = channel == null
-                binding.chAvatarChannelError.apply {
-                    isVisible = channel != null
-                    channel?.let { set(it) }
-                }
-            }
+            State.Default -> null
+            State.InvalidAccess -> ChannelStore.get().channelState.get()
         }
+        
+        // Both visibilities come from the same channel read, so exactly one of the image
+        // and the avatar is shown.
+        binding.chImageChannelError.isVisible = avatarChannel == null
+        binding.chAvatarChannelError.isVisible = avatarChannel != null
+        avatarChannel?.let { binding.chAvatarChannelError.set(it) }
     }
     
     /**
@@ -88,29 +79,34 @@
      * Default offer a refresh.
      */
     enum class State(
-        val titleTextSpec: TextSpec,
-        val descriptionTextSpec: TextSpec?,
+        titleKey: String,
+        descriptionKey: String?,
         val showRefreshButton: Boolean
     ) {
         UnAvailableChannel(
-            TextSpec.Translate("ch.error.channel_unavailable.title"),
+            "ch.error.channel_unavailable.title",
             null,
             false
         ),
         InvalidAccess(
-            TextSpec.Translate("ch.error.default.title"),
-            TextSpec.Translate("ch.error.unavailable.description"),
+            "ch.error.default.title",
+            "ch.error.unavailable.description",
             false
         ),
         CannotUseServiceTemporary(
-            TextSpec.Translate("ch.error.server.title"),
-            TextSpec.Translate("ch.error.description"),
+            "ch.error.server.title",
+            "ch.error.description",
             true
         ),
         Default(
-            TextSpec.Translate("ch.error.default.title"),
-            TextSpec.Translate("ch.error.description"),
+            "ch.error.default.title",
+            "ch.error.description",
             true
-        ),
+        );
+        
+        val titleTextSpec: TextSpec = TextSpec.Translate(titleKey)
+        
+        // Null when the state has no description to show.
+        val descriptionTextSpec: TextSpec? = descriptionKey?.let { TextSpec.Translate(it) }
     }
 }
